Long paragraphs are never read aloud. The speech engine rejects any text longer than its input limit, and the page receives no start, end or error event for it. The rest of the queue carries on without it. If the rejected paragraph is the last one, audio focus is never given back.

Wanted: paragraphs of any length are read in full, cut at natural boundaries where possible. The page still gets exactly one start and one end (or error) event per paragraph, and focus is released once reading really finishes. Pausing a long paragraph should resume near the interruption, not from its first word.

Today `parler` loops over the queue and hands each paragraph's whole `texte` to `moteur.speak`, with the paragraph `id` as the utterance identifier. It ignores the return value. The engine has a hard limit on input length, exposed by `TextToSpeech.getMaxSpeechInputLength()`. Past that limit `speak` returns `TextToSpeech.ERROR` synchronously, and as far as I know no progress callback ever follows for that identifier. So an overlong paragraph simply vanishes. The page never sees "debut", "fin" or "erreur" for it, and its reading cursor probably stays stuck on the previous paragraph.

The focus consequence is worse. `onDone` and `onError` release focus only when `estDerniere(idUtterance)` is true, meaning the identifier is the last paragraph of `file`. If that paragraph is the rejected one, no callback ever carries its identifier. Focus stays held with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` until the next `pause`, `arreter` or `lire`, so other apps keep ducking after our speech has ended.

The fix rests on cutting each paragraph into pieces the engine accepts. I do it once, when the `Phrase` is built in `lire`, which runs off the UI thread. That is fine because the cutting is pure and `getMaxSpeechInputLength` is static. The limit goes into a constant one character below the engine's value, so I don't depend on whether the engine's bound is inclusive.

The cutting prefers a sentence end within the window: '.', '!' or '?' followed by whitespace, or the full-width '。', '！', '？' that Chinese text uses without a following space. Failing that, it cuts after the rightmost whitespace. Failing that, it cuts hard at the limit, stepping back one character if the cut would split a surrogate pair. Pieces are trimmed and empty ones dropped. If nothing remains, the original text is kept as a single piece, so an empty paragraph still gets queued and still produces its events as before. Every cut lies strictly after the current start, so the loop always advances.

Each piece needs its own utterance identifier, but the page only knows paragraph ids. I build the identifier as the paragraph id, a unit-separator character and the piece number. Decoding uses `lastIndexOf`, so a page id that happens to contain the separator still decodes correctly. An identifier without the separator decodes to itself with piece 0.

I could instead use positional identifiers such as paragraph index and piece index. But a new `lire` replaces `file` while callbacks from the old queue may still be posted. With indices, a stale callback would point at an unrelated paragraph of the new queue. With ids it misses in `indice` as it does today.

The event contract towards the page stays one start and one end or error per paragraph, always carrying the paragraph id. `onStart` decodes the identifier, updates `courante` and the new `morceau` index when the paragraph is found, and emits "debut" only for piece 0. `onDone` emits "fin" only when the finished piece is the paragraph's last and no error was reported for it. A stale identifier, whose paragraph is no longer in `file`, still gets its "fin" as before.

Errors go through one helper that reports "erreur" at most once per paragraph. It keeps a mutable `enErreur` flag on `Phrase`, which is cleared whenever reading of that paragraph starts from its first piece. `onError` uses this helper, and so does `parler` when `speak` itself returns `ERROR`. A paragraph with one failed piece therefore produces a single "erreur" and no later "fin".

One consequence is that a synchronous refusal is reported at queueing time, possibly before the events of earlier paragraphs. Once pieces are sized correctly, such refusals should be rare, for example an engine that is not bound.

For focus I stop asking whether an identifier is the last paragraph. I ask whether it is the last utterance the engine actually accepted. `parler` resets `derniereMiseEnFile`, records each identifier for which `speak` did not return `ERROR`, and releases focus at once if nothing was accepted. `estDerniere` keeps its name but now compares against that field. `toutArreter` clears it, and callbacks from a flushed queue cannot match the new value. In the normal case this releases focus at the same moment as before. The gain is that a refused final paragraph no longer keeps focus.

Pause and resume become piece-accurate. `pause` already records state through `courante`; `morceau` now follows the piece in progress via `onStart`. `reprendre` and the focus-regain branch of `ecouteFocus` call `parler(courante, morceau)`. `lire` starts at 0, 0 and `toutArreter` resets `morceau`.

In `parler`, the first paragraph starts at `morceauDepart` when that index is valid for it, and otherwise at 0. When resuming mid-paragraph no "debut" is re-emitted, which is right because the page already received it. When resuming at piece 0, "debut" comes again, exactly as today. The QUEUE_FLUSH / QUEUE_ADD choice moves from "first paragraph" to "first piece queued". The `setLanguage` call stays once per change of language between paragraphs, before that paragraph's pieces.

To check the cutting, take "Un. Deux trois" with a limit of 6. The first window covers indices 0 to 5. Scanning right to left it finds the space at index 3 as the rightmost blank, then the '.' at index 2 followed by whitespace, so the cut is after "Un.". The next window starts at index 3 and finds no sentence end, so it cuts after the space at index 8, giving " Deux " trimmed to "Deux". The remaining five characters fit, giving "trois". With a paragraph id "p1" the pieces go out as "p1", separator, 0 through 2. The page receives "debut" for p1 when piece 0 starts and "fin" for p1 when piece 2 ends. Today the same text under a small enough engine limit would be refused as a whole, with no event at all.

A second case is a queue of two paragraphs where the second is longer than the limit. Today paragraph 1 plays and ends, focus is never released, and paragraph 2 is silent. With the new code, paragraph 2 is queued as several pieces. Its "debut" arrives with the first piece and its "fin" with the last, and the last piece's `onDone` matches `derniereMiseEnFile` and gives back focus.

Tests should pin down the cutting function. No piece may exceed the limit, nothing but trimmed whitespace may be lost, surrogate pairs must stay intact, and text without spaces must be cut hard. On the bridge side, one "debut" and one "fin" per paragraph however many pieces it has. A mid-paragraph resume emits no second "debut". A refused `speak` yields one "erreur" and, if nothing else was accepted, releases focus. A stale callback after a new `lire` neither releases focus nor moves `courante`.

@@ -30,13 +30,16 @@
  */
 public class PontVoix {
 
-    /** Paragraphe à lire. */
+    /** Paragraphe à lire, découpé en morceaux acceptables par le moteur. */
     private static final class Phrase {
         final String id;
         final String texte;
         final String langue; // BCP-47, ex. "fr-FR"
+        final List<String> morceaux;
+        boolean enErreur = false; // erreur déjà signalée pour ce paragraphe
         Phrase(String id, String texte, String langue) {
             this.id = id; this.texte = texte; this.langue = langue;
+            this.morceaux = decouper(texte, LONGUEUR_MAX);
         }
     }
 
@@ -50,15 +53,23 @@
 
     private final List<Phrase> file = new ArrayList<>();
     private int courante = -1;     // index du paragraphe en cours
+    private int morceau = 0;       // index du morceau en cours dans ce paragraphe
     private float vitesse = 1.0f;
     private boolean enPause = false;
     private boolean focus = false;
     private boolean repriseApresPerte = false;
     private AudioFocusRequest demandeFocus;
+    private String derniereMiseEnFile = null; // dernier énoncé accepté par le moteur
 
     /** Codes de langue dont on propose la lecture. */
     private static final String[] LANGUES =
             {"fr", "en", "de", "es", "it", "nl", "sv", "el", "ru", "ar", "zh"};
+
+    /** Longueur maximale d'un texte confié à speak(), un caractère sous la limite du moteur. */
+    private static final int LONGUEUR_MAX = TextToSpeech.getMaxSpeechInputLength() - 1;
+
+    /** Sépare l'identifiant du paragraphe du numéro de morceau dans l'identifiant d'énoncé. */
+    private static final String SEPARATEUR = "\u001F";
 
     public PontVoix(MainActivity activite, WebView vue) {
         this.activite = activite;
@@ -77,20 +88,28 @@
                 moteur.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override public void onStart(String idUtterance) {
                         principal.post(() -> {
-                            int i = indice(idUtterance);
-                            if (i >= 0) { courante = i; }
-                            signaler("debut", idUtterance);
+                            String id = paragraphe(idUtterance);
+                            int k = numeroMorceau(idUtterance);
+                            int i = indice(id);
+                            if (i >= 0) { courante = i; morceau = k; }
+                            // Seul le premier morceau annonce le paragraphe à la page.
+                            if (k == 0) { signaler("debut", id); }
                         });
                     }
                     @Override public void onDone(String idUtterance) {
                         principal.post(() -> {
-                            signaler("fin", idUtterance);
+                            String id = paragraphe(idUtterance);
+                            Phrase p = phrase(id);
+                            if (p == null || (!p.enErreur
+                                    && numeroMorceau(idUtterance) >= p.morceaux.size() - 1)) {
+                                signaler("fin", id);
+                            }
                             if (estDerniere(idUtterance)) { rendreFocus(); }
                         });
                     }
                     @Override public void onError(String idUtterance) {
                         principal.post(() -> {
-                            signaler("erreur", idUtterance);
+                            erreurParagraphe(paragraphe(idUtterance));
                             if (estDerniere(idUtterance)) { rendreFocus(); }
                         });
                     }
@@ -168,11 +187,12 @@
             this.vitesse = vitesse > 0 ? vitesse : 1.0f;
             this.enPause = false;
             this.courante = file.isEmpty() ? -1 : 0;
-            parler(this.courante);
-        });
-    }
-
-    /** Pause : interrompt la parole et mémorise le paragraphe courant. */
+            this.morceau = 0;
+            parler(this.courante, 0);
+        });
+    }
+
+    /** Pause : interrompt la parole et mémorise le paragraphe et le morceau courants. */
     @JavascriptInterface
     public void pause() {
         principal.post(() -> {
@@ -184,13 +204,13 @@
         });
     }
 
-    /** Reprise au paragraphe où l'on s'était arrêté. */
+    /** Reprise au morceau du paragraphe où l'on s'était arrêté. */
     @JavascriptInterface
     public void reprendre() {
         principal.post(() -> {
             if (!enPause) { return; }
             enPause = false;
-            parler(courante);
+            parler(courante, morceau);
         });
     }
 
@@ -237,6 +257,8 @@
     private void toutArreter() {
         file.clear();
         courante = -1;
+        morceau = 0;
+        derniereMiseEnFile = null;
         enPause = false;
         repriseApresPerte = false;
         if (pret && moteur != null) {
@@ -245,24 +267,97 @@
         rendreFocus();
     }
 
-    /** Démarre (ou redémarre) la lecture de la file à partir de l'index donné. */
-    private void parler(int depart) {
+    /**
+     * Démarre (ou redémarre) la lecture de la file à partir du paragraphe et du
+     * morceau donnés.
+     */
+    private void parler(int depart, int morceauDepart) {
         if (!pret || moteur == null) { return; }
         moteur.stop();
+        derniereMiseEnFile = null;
         if (depart < 0 || depart >= file.size()) { rendreFocus(); return; }
         prendreFocus();
         moteur.setSpeechRate(vitesse);
         String derniere = null;
+        boolean premier = true;
         for (int i = depart; i < file.size(); i++) {
             Phrase p = file.get(i);
+            int k0 = (i == depart && morceauDepart > 0
+                    && morceauDepart < p.morceaux.size()) ? morceauDepart : 0;
+            if (k0 == 0) { p.enErreur = false; }
             if (!p.langue.equals(derniere)) {
                 moteur.setLanguage(Locale.forLanguageTag(p.langue));
                 derniere = p.langue;
             }
-            // Le premier paragraphe vide la file du moteur, les suivants s'y ajoutent.
-            moteur.speak(p.texte, i == depart ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    new Bundle(), p.id);
-        }
+            for (int k = k0; k < p.morceaux.size(); k++) {
+                String idUtterance = identifiant(p.id, k);
+                // Le premier morceau vide la file du moteur, les suivants s'y ajoutent.
+                int res = moteur.speak(p.morceaux.get(k),
+                        premier ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        new Bundle(), idUtterance);
+                premier = false;
+                if (res == TextToSpeech.ERROR) {
+                    // Refusé d'emblée : aucun rappel ne viendra pour ce morceau.
+                    erreurParagraphe(p.id);
+                } else {
+                    derniereMiseEnFile = idUtterance;
+                }
+            }
+        }
+        // Rien n'a été accepté : aucun onDone ne rendra le focus.
+        if (derniereMiseEnFile == null) { rendreFocus(); }
+    }
+
+    /**
+     * Coupe un texte en morceaux d'au plus max caractères, de préférence après
+     * une fin de phrase, sinon après un blanc, sinon à la limite même.
+     */
+    private static List<String> decouper(String texte, int max) {
+        List<String> morceaux = new ArrayList<>();
+        int n = texte.length();
+        int debut = 0;
+        while (n - debut > max) {
+            int fin = -1;
+            int blanc = -1;
+            for (int j = debut + max; j > debut; j--) {
+                char c = texte.charAt(j - 1);
+                if (blanc < 0 && Character.isWhitespace(c)) { blanc = j; }
+                boolean finPhrase = (c == '。' || c == '！' || c == '？')
+                        || ((c == '.' || c == '!' || c == '?')
+                            && Character.isWhitespace(texte.charAt(j)));
+                if (finPhrase) { fin = j; break; }
+            }
+            int coupe = fin > 0 ? fin : (blanc > 0 ? blanc : debut + max);
+            // Ne jamais séparer les deux moitiés d'un caractère hors BMP.
+            if (fin < 0 && blanc < 0
+                    && Character.isHighSurrogate(texte.charAt(coupe - 1))) { coupe--; }
+            String m = texte.substring(debut, coupe).trim();
+            if (!m.isEmpty()) { morceaux.add(m); }
+            debut = coupe;
+        }
+        String reste = texte.substring(debut).trim();
+        if (!reste.isEmpty()) { morceaux.add(reste); }
+        if (morceaux.isEmpty()) { morceaux.add(texte); }
+        return morceaux;
+    }
+
+    private static String identifiant(String id, int k) {
+        return id + SEPARATEUR + k;
+    }
+
+    /** Identifiant de paragraphe contenu dans un identifiant d'énoncé. */
+    private static String paragraphe(String idUtterance) {
+        if (idUtterance == null) { return null; }
+        int s = idUtterance.lastIndexOf(SEPARATEUR);
+        return s < 0 ? idUtterance : idUtterance.substring(0, s);
+    }
+
+    /** Numéro de morceau contenu dans un identifiant d'énoncé (0 à défaut). */
+    private static int numeroMorceau(String idUtterance) {
+        int s = idUtterance == null ? -1 : idUtterance.lastIndexOf(SEPARATEUR);
+        if (s < 0) { return 0; }
+        try { return Integer.parseInt(idUtterance.substring(s + 1)); }
+        catch (NumberFormatException e) { return 0; }
     }
 
     private int indice(String id) {
@@ -272,8 +367,24 @@
         return -1;
     }
 
-    private boolean estDerniere(String id) {
-        return !file.isEmpty() && file.get(file.size() - 1).id.equals(id);
+    private Phrase phrase(String id) {
+        int i = indice(id);
+        return i >= 0 ? file.get(i) : null;
+    }
+
+    /** Vrai pour le dernier énoncé que le moteur a accepté dans la file en cours. */
+    private boolean estDerniere(String idUtterance) {
+        return idUtterance != null && idUtterance.equals(derniereMiseEnFile);
+    }
+
+    /** Signale une erreur de paragraphe à la page, une seule fois par paragraphe. */
+    private void erreurParagraphe(String id) {
+        Phrase p = phrase(id);
+        if (p != null) {
+            if (p.enErreur) { return; }
+            p.enErreur = true;
+        }
+        signaler("erreur", id);
     }
 
     /** Événement purement système (reprise/perte du focus audio), sans paragraphe. */
@@ -349,7 +460,7 @@
                     if (repriseApresPerte && enPause) {
                         repriseApresPerte = false;
                         enPause = false;
-                        parler(courante);
+                        parler(courante, morceau);
                         signalerEtat("reprise");
                     }
                     break;
